In the card that opens on a long press on a hidden app, the two options sit at heights worked out from the card size alone, while the app name starts below an icon whose size is set separately. A name that wraps, or a large icon, runs the name into the unhide option, so neither reads well. The card should grow and its options move down when the name needs the room. Very long names should end in an ellipsis after at most three lines, fewer if the screen is short. Names that already fit should look as they do today.

The card places its contents by two rules that know nothing of each other. The name text gets a top margin of baseSize plus six units, and baseSize is the adapter's accent. The unhide row is put at cardHeight minus four row steps, and cardHeight comes only from the adapter size. Nothing compares the bottom of the name with the top of that row, so whether they collide is down to how long the name is and how large the icon is.

Take the example already used in the comments: size 1200, unit 30, card width and height 1000, row step 142, accent 150. The name starts at 330 and the unhide row at 432, so there are 102 pixels between them. Suppose one line of the name measures 60 pixels on some device. A single line ends at 390 and is fine. Two lines end at 450, which is 18 pixels inside the unhide row, and three lines end at 510.

The name is not needed for this to go wrong. With the same size and an accent of 300, the name starts at 480, already below the top of the unhide row at 432, so even a short name lands on the option. The text has no line limit in the lines that build it, so a really long name can run further down still.

The layout params of the name do carry a bottom margin of one unit, so the intent to keep some distance is there. It has no effect on the options, because those are placed with setY rather than by a layout rule relative to the text. I take that margin as the distance to honour: the name should end at least one unit above the unhide row.

One way out is to force the name onto a single line. That is small, but it cuts names that fit on two lines when the card could simply be taller, and it does nothing for the large icon. Another is to shrink the text until it fits, which makes the card look different from app to app and has the same trouble with the icon.

I could also drop setY and stack everything with RelativeLayout rules. That would move the options for every app, including those whose card is fine now, and it depends on what params createOptionRow gives its rows, which I would have to check. Keeping the present positions as a base and adding a measured growth to them leaves the common case untouched and is easier to reason about.

So the name view has to exist before the card's height is settled. I build it early, measure it at the width it will have in the card, which is the card width less a unit on each side, and compare the result with the space between nameTop and the row's top, less one unit. Whatever is missing becomes nameGrowth. The height is then baseCardHeight plus nameGrowth, and both options move down by that same amount, so the distance between them does not change.

For the example with accent 150 the name has 72 pixels before anything must move. A 60-pixel line gives a growth of 0, so the card stays 1000 high, the unhide row stays at 432 and the app-info row at 678. Two lines of 120 pixels give a growth of 48: the card is 1048 high, the unhide row goes to 480 and the app-info row to 726. The name ends at 450, exactly one unit above the option.

With accent 300 the available space comes out as minus 78, and the arithmetic still holds. A 60-pixel line then gives a growth of 138, which puts the unhide row at 570 while the name spans 480 to 540. A negative space therefore needs no branch of its own; only the growth is clamped, so that a short name never pulls the options upwards.

The card must not grow without end, so the name stops at three lines and is cut with an ellipsis. On a short screen even that may be too much. The host layout is already on screen when an icon in it is long-pressed, so its height is probably a sound limit. If the growth exceeds what the host has beyond the base height, I lower the line limit one at a time and measure again, down to one line.

If one line still asks for more than the host can spare, I let the card grow anyway. An overlap would be worse than a card that is slightly too tall. When the square card is already taller than the host, I treat the spare height as zero rather than negative. Otherwise a name that needs no growth at all would be cut to one line for no gain.

The order inside the name helper matters a little. applyTextStyle takes a size, colour and typeface and may touch more than that, so the ellipsis and the line limit are set after it. Measuring also has to follow the styling, since the height depends on the font. The measured width assumes that the card has no inner padding, which still has to be checked against the background helper; padding would make the real text narrower than the measured one.

For the rest of the program little changes. The adapter creates the holder with itself and an icon view and later uses appView to set the app, and both the constructor and that field stay as they are. Inside the method cardHeight keeps its name and type, so the code that builds the card from it probably needs nothing. The accent is read earlier now, and the image size still comes from baseSize.

A test should pin down the fitting step with a text view of known line height. A name that fits must give zero growth and unchanged option positions. A two-line name must give precisely the missing pixels. An oversized accent must leave one unit between name and option. A long name in a short host must lose lines until the growth fits or one line is left. Comparing the name's bottom with the unhide row's y in a laid-out card would then confirm the whole.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public final class HiddenAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // The app name on the options card is cut with an ellipsis after this many lines.
+    private static final int MAX_NAME_LINES = 3;
+
     public final ShortcutAdapter presenter;
     public final IconView appView;
 
@@ -79,15 +83,27 @@
         PasswordSetupPanel passwordSetupPanel = (PasswordSetupPanel) shortcutAdapter.listener;
         IconView iconView = (IconView) view;
         Launcher.instance.updateSystemBars();
-        // All sizes derive from the adapter size: e.g. size 1200 gives unit 30, card width 1000,
-        // row step 142, option width 800, option height 184.
+        // The base sizes derive from the adapter size: e.g. size 1200 gives unit 30, card width
+        // 1000, row step 142, option width 800, option height 184.
         int size = shortcutAdapter.size;
         int unit = size / 40;
         int cardWidth = size - (size / 6);
-        int cardHeight = (cardWidth * 100) / 100;
+        int baseCardHeight = (cardWidth * 100) / 100;
         int rowStep = cardWidth / 7;
         int optionWidth = cardWidth - (cardWidth / 5);
         int optionHeight = (rowStep * 130) / 100;
+        // Where the name and the two options start on a card that does not have to grow.
+        int baseSize = shortcutAdapter.accent;
+        int nameTop = baseSize + (unit * 6);
+        int unhideTop = baseCardHeight - (rowStep * 4);
+        int appInfoTop = (baseCardHeight - rowStep) - (unit * 6);
+        // The name must end one unit above the first option. If it needs more room than that, the
+        // card grows by the missing height, as far as the host layout has height to spare.
+        TextView nameView = createNameView(passwordSetupPanel, appName, unit, nameTop);
+        int nameSpace = unhideTop - unit - nameTop;
+        int spareHeight = Math.max(0, relativeLayout.getHeight() - baseCardHeight);
+        int nameGrowth = fitName(nameView, cardWidth - (unit * 2), nameSpace, spareHeight);
+        int cardHeight = baseCardHeight + nameGrowth;
         // The overlay fills its parent, and its action-4 listener removes it, so a tap outside the
         // card dismisses the menu.
         com.google.android.gms.internal.measurement.SharedHelpers.setRelativeSize(-1, -1, passwordSetupPanel.optionsOverlay = new RelativeLayout(passwordSetupPanel.context));
@@ -105,7 +121,6 @@
         LauncherUtils.setRoundedGroupBackground(cardLayout, passwordSetupPanel.cardColor, "FFFFFF", unit / 5, 0);
         passwordSetupPanel.optionsOverlay.addView(cardLayout);
         ImageView imageView = new ImageView(passwordSetupPanel.context);
-        int baseSize = shortcutAdapter.accent;
         // Example: accent 150 and unit 30 give a 180-pixel image with a top margin of 120; the
         // name text then starts 150 + 180 = 330 down.
         int imageSize = baseSize + unit;
@@ -120,23 +135,16 @@
         iconView.setDrawingCacheEnabled(false);
         imageView.setImageBitmap(iconBitmap);
         cardLayout.addView(imageView);
-        TextView textView = new TextView(passwordSetupPanel.context);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams3.setMargins(unit, baseSize + (unit * 6), unit, unit);
-        textView.setLayoutParams(layoutParams3);
-        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setText(appName);
-        textView.setGravity(Gravity.CENTER);
-        LauncherUtils.applyTextStyle(textView, 16, passwordSetupPanel.textColor, passwordSetupPanel.textShadow, passwordSetupPanel.typeface, 1);
-        cardLayout.addView(textView);
+        cardLayout.addView(nameView);
         View unhideRow = passwordSetupPanel.createOptionRow(unit, cardWidth, optionWidth, optionHeight, R.drawable.set_hideapp, passwordSetupPanel.context.getResources().getString(R.string.unHideApp));
-        // With the 1200 example (card 1000, row step 142, unit 30), the unhide row sits at y 432
-        // and the app-info row at 1000 - 142 - 180 = 678, so with height 184 the two rows do not
-        // overlap and both end inside the card.
-        unhideRow.setY((float) (cardHeight - (rowStep * 4)));
+        // With the 1200 example (card 1000, row step 142, unit 30) and no growth, the unhide row
+        // sits at y 432 and the app-info row at 1000 - 142 - 180 = 678, so with height 184 the two
+        // rows do not overlap and both end inside the card. Growth moves both rows down by the
+        // height the card gains, which keeps their distance to each other and to the card's end.
+        unhideRow.setY((float) (unhideTop + nameGrowth));
         cardLayout.addView(unhideRow);
         View appInfoRow = passwordSetupPanel.createOptionRow(unit, cardWidth, optionWidth, optionHeight, R.drawable.ic_appinfo, passwordSetupPanel.context.getResources().getString(R.string.appInfo));
-        appInfoRow.setY((float) ((cardHeight - rowStep) - (unit * 6)));
+        appInfoRow.setY((float) (appInfoTop + nameGrowth));
         cardLayout.addView(appInfoRow);
         // Both listeners get action code 4 and the long-pressed app's package, and the unhide
         // listener also gets its activity, so each option acts on that app.
@@ -146,4 +154,40 @@
         relativeLayout.addView(passwordSetupPanel.optionsOverlay);
         return true;
     }
+
+    /** Builds the app name text that stands between the icon and the first option of the card. */
+    private static TextView createNameView(PasswordSetupPanel panel, String appName, int unit, int nameTop) {
+        TextView nameView = new TextView(panel.context);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-1, -2);
+        nameParams.setMargins(unit, nameTop, unit, unit);
+        nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nameView.setLayoutParams(nameParams);
+        nameView.setText(appName);
+        nameView.setGravity(Gravity.CENTER);
+        LauncherUtils.applyTextStyle(nameView, 16, panel.textColor, panel.textShadow, panel.typeface, 1);
+        // The line limit is set after the style, so the style cannot replace it.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMaxLines(MAX_NAME_LINES);
+        return nameView;
+    }
+
+    /**
+     * Measures the name at its width on the card and returns how much height it needs beyond
+     * nameSpace, or 0 if it fits. While that is more than maxGrowth, the name gives up one line at
+     * a time; a single line is always granted, even if it still needs more than maxGrowth.
+     */
+    private static int fitName(TextView nameView, int nameWidth, int nameSpace, int maxGrowth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        nameView.measure(widthSpec, heightSpec);
+        int growth = Math.max(0, nameView.getMeasuredHeight() - nameSpace);
+        int lines = MAX_NAME_LINES;
+        while (growth > maxGrowth && lines > 1) {
+            lines--;
+            nameView.setMaxLines(lines);
+            nameView.measure(widthSpec, heightSpec);
+            growth = Math.max(0, nameView.getMeasuredHeight() - nameSpace);
+        }
+        return growth;
+    }
 }
